The SMS login test signs in with a number that is typed correctly and never changed, and it looks at the sign-in state only after the whole code is in. Please also cover a user who mistypes the number and corrects it before submitting. Submit must be withdrawn while a digit is missing and offered again for the corrected number. The code must go to the corrected number only, and that code must complete the login. Also check that nobody is signed in before the last digit of the code. A page that remembers an outdated number, or logs in too early, would pass today.

The present SMS login case clicks submit, waits until `passport.lastCodeFor("86", "13900139061")` is no longer null, waits for `enter_pwd_block6`, fills the six boxes and finally waits for `PassportClient.isLoggedIn()`. It follows one number from start to finish. The class comment makes the same promise: no code is offered for a short number, one is offered for a full number, and a registered number is texted a code that signs the user in.

Two kinds of mistake can pass that case. The first is a page that keeps a number it has seen earlier. If the activity stored the first complete number and sent that one on submit, a case with a single complete number could not tell the difference. The second is a login that succeeds too early. The final `waitFor` is satisfied whenever `isLoggedIn()` becomes true, so it does not matter to the case whether that happens after the sixth digit, after the third, or before any digit is typed.

For the first gap I want a case with two complete numbers, both registered. It enters 13900139063, then 1390013906, then 13900139064. Registering both matters: if only the second number had an account, a missing code for the first could be explained by the missing account instead of by the page sending the right number. With both registered, a code for 13900139063 would be an equally possible outcome, so its absence says something about the page.

The middle value is the first one with its last digit deleted, which leaves ten digits. That is how a person corrects a typo, and it is the state in which submit has to be withdrawn after it was already offered. Suppose the page enabled submit at the first full number and never disabled it again. Today nothing walks from a full number back to a short one, so this would go unnoticed in the login case. In the new case the check after 1390013906 fails at once. I idle the main looper after each `setText`, as the offline case already does, so that whatever the text change posts has run before I read `isEnabled`.

After submit, I wait for a code for 13900139064 and then assert that `lastCodeFor` for 13900139063 is null. The order is deliberate: the wait shows that the number check has gone through, and only then is a null for the other number meaningful. If the page sent the outdated number, the wait itself would fail, because no code would ever arrive for the corrected one. If it sent both, the null assertion would probably catch it, although a second request that arrives much later could still slip past.

The new case has to continue through the code page as well, since receiving a code is only half of the login. Copying the six box ids and the typing loop into a second test would be the quickest way, but then the early-login check would have to be written twice too. I prefer to move that sequence into a private function that takes the page and the code, and to let both sign-in cases call it. It needs a type for the page, and `Activity` is enough because it only calls `findViewById`.

Inside that sequence, I idle the looper and assert that `isLoggedIn()` is false before each digit is set. Take 482915 as an example code. Under the present loop, 4, 8, 2, 9, 1 and 5 go into the boxes with no look at the login state in between, so a login triggered by the 4 still ends in a pass. With the check, the state is read six times, the last time after 1 and before 5, and the wait for the login starts only after the 5. The first of those reads also shows that no earlier case left a user signed in, which matters more once two cases log in. I expect the `PassportUi` rule to clear that state, but this still has to be checked.

The early-login check has a limit. A premature request that is still on its way when the looper is idle could finish after the last digit and go unnoticed. Adding a fixed pause would slow every run and still not be conclusive, so I accept this. I also leave out a wrong code, because what the page does with its boxes after a refusal would first have to be established.

The existing expectations stay as they are: the wait for the code page, the wait for the login and the `accountsByPhone` assertion all still apply to 13900139061. The class comment lists what is covered, so it has to mention the corrected number and the last digit too.

@@ -1,11 +1,13 @@
 package org.velreren.android.video.ui.account
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import com.iqiyi.passport.api.PassportClient
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.iqiyi.cola.host.PassportUi
 import com.iqiyi.cola.host.waitFor
@@ -24,7 +26,8 @@
  * after the app's passport init (com.iqiyi.cola.passport.PassportCore.init2, which also starts the image loader the
  * page's views need): the page stays open (it closed at once while its
  * layout named psdk.view.OWV and Fresco could not start), offers no code for a short number and does for a full one;
- * a registered number is texted a code (env_check) and typing it into the code page signs the user in; offline, the
+ * a registered number is texted a code (env_check) and typing it into the code page signs the user in, not before the
+ * last digit; of a number mistyped and corrected before submit only the corrected one is texted; offline, the
  * number's check fails with the network toast and submit offered again.
  */
 class PhoneAccountSmsPageTest {
@@ -56,13 +59,32 @@
         submit.performClick()
         waitFor("the code texted") { passport.lastCodeFor("86", "13900139061") != null }
         val code = passport.lastCodeFor("86", "13900139061")!!
-        waitFor("the code page") { page.findViewById<EditText>(R.id.enter_pwd_block6) != null }
-        val boxes = listOf(R.id.enter_pwd_block1, R.id.enter_pwd_block2,
-            R.id.enter_pwd_block3, R.id.enter_pwd_block4,
-            R.id.enter_pwd_block5, R.id.enter_pwd_block6)
-        code.forEachIndexed { i, digit -> page.findViewById<EditText>(boxes[i]).setText(digit.toString()) }
-        waitFor("the SMS login") { PassportClient.isLoggedIn() }
+        signInWithCode(page, code)
         assertTrue(passport.accountsByPhone.containsKey("86:13900139061"))
+    }
+
+    @Test
+    fun correctedNumberIsTheOneTextedAndSignsIn() {
+        val page = ui.launch(10)
+        val phone = page.findViewById<EditText>(AccountResources.id.et_phone)
+        val submit = page.findViewById<TextView>(AccountResources.id.tv_submit)
+        passport.addAccount("86", "13900139063", "pw-1")
+        passport.addAccount("86", "13900139064", "pw-2")
+
+        phone.setText("13900139063")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(submit.isEnabled)
+        phone.setText("1390013906")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a code still offered with a digit deleted", submit.isEnabled)
+        phone.setText("13900139064")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no code offered for the corrected number", submit.isEnabled)
+
+        submit.performClick()
+        waitFor("the code texted to the corrected number") { passport.lastCodeFor("86", "13900139064") != null }
+        assertNull("a code texted to the number typed first", passport.lastCodeFor("86", "13900139063"))
+        signInWithCode(page, passport.lastCodeFor("86", "13900139064")!!)
     }
 
     @Test
@@ -77,4 +99,18 @@
         waitFor("the network failure told") { ui.toastText() == page.getString(R.string.psdk_tips_network_fail_and_try) }
         assertTrue("submit not offered again after the failed check", submit.isEnabled)
     }
+
+    /** Types [code] into the code page once it is up; nobody may be signed in before the last digit. */
+    private fun signInWithCode(page: Activity, code: String) {
+        waitFor("the code page") { page.findViewById<EditText>(R.id.enter_pwd_block6) != null }
+        val boxes = listOf(R.id.enter_pwd_block1, R.id.enter_pwd_block2,
+            R.id.enter_pwd_block3, R.id.enter_pwd_block4,
+            R.id.enter_pwd_block5, R.id.enter_pwd_block6)
+        code.forEachIndexed { i, digit ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("signed in before digit ${i + 1} of the code", PassportClient.isLoggedIn())
+            page.findViewById<EditText>(boxes[i]).setText(digit.toString())
+        }
+        waitFor("the SMS login") { PassportClient.isLoggedIn() }
+    }
 }
